When the quota rule filters a fund out, the removal record always says "无可用额度". That is true whether the fund has no pool at all, its pool limit is zero, or the pool is open but this contract amount would push it over the limit. Anyone reading the routing result cannot tell a misconfigured pool from a full one, or see how much room was left. Each removal should say which of these cases applied. For over-limit cases it should also give the remaining quota and the amount that was needed. Which funds are kept or removed must not change.

Today the loop over the caller's fund list does one of two things for a fund. If the fund code is missing from the pool map, it removes the fund with the reason "无可用额度". If the code is present, it evaluates one long condition. That condition is true for a null pool, a limit equal to zero, a limit below the used total plus the contract amount, or a limit below the amount alone. Any hit removes the fund with the same "无可用额度" text. Every removeRule entry therefore carries an identical reason, so the RuleResult loses what the condition already knew about why a fund was dropped.

That matters because the cases mean different things to whoever maintains the fund pools. A missing pool and a zero limit are configuration states: nobody opened quota for the fund. An exceeded limit is an operational state: the pool is open but used up for this amount. Telling these apart, and showing the numbers for the second, is the whole point of the change. It fits this rule alone, because only here are the limit, the used total and the contract amount all in hand.

I want to pull the decision out of the loop into a private method, checkPoolQuota. It takes the pool found for the fund's code, or null, plus the pay request, and returns either null (keep the fund) or the reason text. The loop then shrinks to one lookup, one call and one removal. The map lookup with get replaces the containsKey/get pair. The map is filled only with non-null pools from the list, so a null from get means exactly what the missing-key branch meant before, and both still map to "无可用额度". I considered keeping the inline condition and only picking a message inside the if-block. But that needs the same four comparisons written twice, and it is easy for them to drift apart.

Inside the helper I keep the original order of checks, so outcomes and even failure behaviour stay the same. A null pool comes first. Then a zero limit, which now reports "额度上限为零". Only after those do I build the BigDecimal from getContractAmount, as the old short-circuit did. That way a request whose amount cannot be parsed still fails only when a fund actually reaches the amount comparison. Next comes limit against used total plus amount, and last the amount against the limit alone. The reason constants for the missing pool and the zero limit live at the top of the class. I also use the no-quota constant in the branch that empties the whole list, so its text stays "无可用额度" but comes from one place.

For the two over-limit cases the reason is built with toPlainString, so numbers never show in exponent form. The used-total case reports the remaining quota as limit minus total, next to the needed amount. The amount-alone case reports the limit and the amount. With a non-negative total the first of these always fires before the second. The second only shows when the stored total is negative, which is odd data, and a clear message is worth having there.

Take limit 1000, total 900 and amount 200. Today 1000 compared with 1100 gives -1, so the fund is removed with "无可用额度". After the change the fund is still removed, but the reason reads "剩余额度不足(剩余:100,需要:200)", assuming the BigDecimals carry no extra scale. With total 800 the sum is exactly 1000 and compareTo returns 0. The fund is kept both before and after, and no entry is added. With limit 0 the fund is removed in both versions, now with "额度上限为零" instead of the generic text.

Edge cases I am leaving alone: a null limit or a null used total still throws a NullPointerException at the same point as before. Treating them as zero would be a separate policy decision. Duplicate pool codes still resolve to the last pool in the list. The direct fund type still returns early with an empty result, and an empty pool list still empties the caller's list with one "全部资方过滤" entry. Caller-visible changes are limited to the third argument of addResult for individual funds. The decision to keep or remove, the removeRule level and the "过滤" title are unchanged. The executor that holds this rule probably just collects these results for logging, which still has to be checked. Nothing there depends on exact reason text, as far as the rule's contract goes.

I also update the class header comment, so it says more than that the result records removals. It should say that each removal carries its specific reason. The long inline comment with the 1000/900/200 example moves into the helper's documentation, because the condition it explained no longer lives in the loop.

A test should pin down a few things. First, the set of surviving funds is the same as before for a mix of missing, zero-limit, full and roomy pools. Second, each removed fund gets the matching reason. Third, the boundary where total plus amount equals the limit keeps the fund. Fourth, the remaining-quota figure in the message equals limit minus total.

@@ -1,6 +1,8 @@
 /*
  * Filters the candidate fund list in place, keeping only funds whose pool still has quota for this
- * contract amount, and records each removal as a removeRule entry in the returned RuleResult.
+ * contract amount, and records each removal as a removeRule entry in the returned RuleResult. The
+ * entry names the specific reason: no pool for the fund, a pool limit of zero, or a limit that the
+ * amount would exceed, in which case the remaining quota and the needed amount are included.
  * Pools come from FundPollStatService for the given fund type and are matched to funds by fund
  * code. If the list is null or empty, or the type is the direct fund type, nothing is filtered and
  * an empty result is returned.
@@ -30,6 +32,9 @@
 	@Autowired
 	FundPollStatService fundPollStatService;
 	
+	private static final String REASON_NO_QUOTA="无可用额度";
+	private static final String REASON_LIMIT_CLOSED="额度上限为零";
+	
 	@Override
 	public RuleResult checkFundRouterRule(FundSideTypeEnum fundSideTypeEnum, List<FundSide> fundSideList,
 			PayRequest payRequest) {
@@ -51,22 +56,10 @@
 				// the caller's list.
 				for (Iterator<FundSide> it=fundSideList.iterator();it.hasNext();) {
 					FundSide fundSite = it.next();
-					if(pFundPoolQuotaMap.containsKey(fundSite.getFundCode())){
-						PFundPoolQuota pFundPoolQuota=pFundPoolQuotaMap.get(fundSite.getFundCode());
-						// A fund is removed when its limit is zero, when the limit is below used
-						// total plus the amount, or when the amount alone exceeds the limit. For
-						// example, with limit 1000 and total 900, an amount of 200 gives 1000 <
-						// 1100, so the fund is removed. With total 800, the sum equals 1000,
-						// compareTo returns 0 and the fund is kept.
-						if(null==pFundPoolQuota||pFundPoolQuota.getLimitQuota().compareTo(BigDecimal.ZERO)==0||
-								pFundPoolQuota.getLimitQuota().compareTo(pFundPoolQuota.getTotalQuota().add(new BigDecimal(payRequest.getContractAmount())))==-1||
-								pFundPoolQuota.getLimitQuota().compareTo(new BigDecimal(payRequest.getContractAmount()))<0){
-							it.remove();
-							ruleResult.addResult(RuleResultLevelEnum.removeRule, fundSite.getFundName()+"过滤", "无可用额度");
-						}
-					}else{
+					String reason=checkPoolQuota(pFundPoolQuotaMap.get(fundSite.getFundCode()), payRequest);
+					if(null!=reason){
 						it.remove();
-						ruleResult.addResult(RuleResultLevelEnum.removeRule, fundSite.getFundName()+"过滤", "无可用额度");
+						ruleResult.addResult(RuleResultLevelEnum.removeRule, fundSite.getFundName()+"过滤", reason);
 					}
 				}
 				
@@ -74,10 +67,37 @@
 				// Removing the list from itself empties the caller's list, because no pool of this
 				// type has quota.
 				fundSideList.removeAll(fundSideList);
-				ruleResult.addResult(RuleResultLevelEnum.removeRule, "全部资方过滤", "无可用额度");
+				ruleResult.addResult(RuleResultLevelEnum.removeRule, "全部资方过滤", REASON_NO_QUOTA);
 			}
 		}
 		return ruleResult;
 	}
+	
+	/**
+	 * Returns null when the pool can take the contract amount, otherwise the reason the fund is
+	 * filtered. A fund is removed when it has no pool, when its limit is zero, when the limit is
+	 * below used total plus the amount, or when the amount alone exceeds the limit. For example,
+	 * with limit 1000 and total 900, an amount of 200 gives 1000 < 1100, so the fund is removed
+	 * with remaining 100 and needed 200. With total 800, the sum equals 1000, compareTo returns 0
+	 * and the fund is kept.
+	 */
+	private String checkPoolQuota(PFundPoolQuota pFundPoolQuota, PayRequest payRequest){
+		if(null==pFundPoolQuota){
+			return REASON_NO_QUOTA;
+		}
+		BigDecimal limitQuota=pFundPoolQuota.getLimitQuota();
+		if(limitQuota.compareTo(BigDecimal.ZERO)==0){
+			return REASON_LIMIT_CLOSED;
+		}
+		BigDecimal contractAmount=new BigDecimal(payRequest.getContractAmount());
+		BigDecimal totalQuota=pFundPoolQuota.getTotalQuota();
+		if(limitQuota.compareTo(totalQuota.add(contractAmount))==-1){
+			return "剩余额度不足(剩余:"+limitQuota.subtract(totalQuota).toPlainString()+",需要:"+contractAmount.toPlainString()+")";
+		}
+		if(limitQuota.compareTo(contractAmount)<0){
+			return "单笔金额超出额度上限(上限:"+limitQuota.toPlainString()+",需要:"+contractAmount.toPlainString()+")";
+		}
+		return null;
+	}
 
 }
